The dots under a carousel page only show which page is current. They ignore taps, so reaching another page means going through every page in between. One dot is also drawn for every file, so with a long list the row grows wider than a phone and the highlighted dot can end up off screen.

Make the dots a real page control. Tapping one should open that page, the touch area should suit a finger, and screen readers should get page numbers. The row should stay short however many files there are, and follow the list when its length changes.

The dot row is passive today. `createPoints` builds a bare `View` for each entry of `fileItems`, gives it a background and adds it to `pointsView`. No click listener is set on a dot, so a user who sees five dots has no way to use them to reach the fifth page.

The second weakness is the width. Each dot is 8dp wide with an 8dp left margin, so every file costs 16dp, and the loop runs from 0 to the full list size without a limit. Thirty files need 480dp, which is more than a typical phone offers in portrait. On the last of those pages the highlighted dot is the thirtieth child, so it is probably clipped or squeezed, depending on the layout, exactly when it matters.

The navigation half needs no new mechanism. `goNextItem` already moves the carousel by publishing `ItemPositionInfo(pointPosition + 1, false)` through `viewModel.setPosition`. If a tapped dot publishes the same kind of value with its own index, whatever reacts to the automatic step should react to the tap as well. I put that call into `moveToPosition` and use it from both paths, so that they cannot drift apart. The alternative is to give the fragment a reference to its pager, which would tie a page to its host for something the shared view model already carries.

`goToPage` sits in front of `moveToPosition` for taps. It returns early when the tapped page equals `pointPosition`, because publishing the current position again could restart or reset something for no benefit. It also rejects an index outside `fileItems`. The list can be replaced while the view exists, so I prefer to check the bound at tap time.

A tap must not count as finishing a page. `goNextItem` calls `updateFileList` before it decides anything, and its comments tie auto transition to all items being completed. I leave that alone and do not call `updateFileList` from `goToPage`. A page skipped through a dot stays unfinished, and the automatic transition keeps the condition it has now. Marking skipped pages as done would let a user tap the last dot and bypass the content.

For the width I show a window of at most seven dots around the current page. A scrolling row would also bound the width, but it would need a scroll container and code to bring the current dot into view. A text counter such as 12/30 would be compact, but it offers nothing to tap for neighbouring pages. The window keeps the familiar look, and lists of up to seven files still get one dot per file.

The window start is the current position minus three, clamped between 0 and the list size minus seven, with that upper limit never below 0. With ten files and position 5, the present lines draw ten dots and highlight index 5. The new lines draw pages 2 to 8 and highlight page 5, which is the middle dot. At position 9 the start would be 6 but is clamped to 3, so pages 3 to 9 are drawn and the last dot is highlighted.

A cut-off row should not look like the whole carousel. The outermost dot is therefore drawn at half scale when more pages lie beyond it. For position 5 of ten files both page 2 and page 8 are shrunk, while for position 9 only page 3 is. The current page can never be a shrunk dot, because the window places it in the middle unless it has run into an end of the list, and at that end nothing is hidden. Tapping a shrunk dot opens that page, and the window on that page is centred further along.

An 8dp dot is hard to hit. I wrap each dot in a `FrameLayout` cell 24dp wide and 32dp high and put the listener on the cell, while the visible dot stays 8dp. Seven cells take 168dp, which fits a phone comfortably. The cost is that the gap between dots grows from 8dp to 16dp and the row becomes taller. If the layout gives `pointsView` a fixed height, the cells are limited by it, so that still has to be checked in the layout resource.

With a window, the child index no longer equals the page index, so `selectPoint` cannot compare `i` with `position` any more. Each cell carries its page index in `tag`, and the comparison uses that. At position 5 of ten files the child at index 3 has tag 5 and is highlighted, whereas the old comparison would light the child at index 5, which stands for page 7. A position with no matching dot still leaves every dot in the normal style.

Screen readers need something to say about a clickable cell. I set the content description to the page number over the total, for example 6/10 for index 5, and mark the current cell as selected. Digits need no translation, so this avoids a new string resource. The total is the size of the whole list and not of the window, because the latter would be misleading.

The dots also have to keep up with the list now that they navigate. The `fileInfoListLiveData` observer replaces `fileItems`, but nothing in those lines touches the dots. I remember the size the row was last built for in `pointCount`, and the observer calls `selectPointsFor` only when the size differs. Rebuilding on every emission would be simpler, but download and play status updates probably arrive often, and replacing a cell under a finger could lose the tap. Since rebuilding becomes possible, `createPoints` clears the row first; otherwise a second call would append another set of dots.

Existing entry points stay compatible. `createPoints` gains a parameter that defaults to the fragment's own `pointPosition`, so a call without arguments still compiles, although it no longer highlights the first dot by itself; `selectPoint` does all the highlighting. `BannerViewPage` creates pages through `newInstance`, and its signature and arguments do not change. I still want to confirm that the pager honours a position that is not the next one, since the automatic step only ever publishes `pointPosition + 1`.

Tests should pin down the window first: two files give two full-size dots, seven give seven, and ten give the ranges above for positions 5 and 9, with 0 to 6 for position 0. Then a tap on another dot should publish that page's index once, and a tap on the current dot should publish nothing. A list that grows from three to five entries should leave five dots rather than eight, a list that shrinks to one should hide the row, and an emission of the same length should keep the same child views.

@@ -5,11 +5,14 @@
  * unpacks them before the views are set up. The view model is scoped to a navigation graph, so
  * every page in that graph shares one file list, audio state, item position and wait-time info.
  * Observers react to new download paths by binding the file into the player or image view, and
- * goNextItem advances the shared position when the bound content calls it back.
+ * goNextItem advances the shared position when the bound content calls it back. The page dots are
+ * a control as well: tapping one publishes its page as the shared position, and long lists show
+ * only a window of dots around the current page.
  */
 package us.zoom.contactscenter.im.banner
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,11 @@
      * position.
      */
     private var pointPosition = 0
+    /**
+     * Size of fileItems when the dots were last built; a different size in a later list means the
+     * row has to be rebuilt.
+     */
+    private var pointCount = 0
     private var showNextButton: Boolean = false
     /**
      * Stays empty until playAudio receives a path, and the play button resumes audio only after
@@ -113,6 +121,24 @@
         }
 
         const val MAX_TITLE_LINES = 6
+
+        /**
+         * Longest row of dots; an odd number, so the current page can sit in the middle.
+         */
+        private const val MAX_VISIBLE_POINTS = 7
+
+        private const val POINT_SIZE_DP = 8f
+
+        /**
+         * Touch area around one dot; the dot itself stays at POINT_SIZE_DP.
+         */
+        private const val POINT_CELL_WIDTH_DP = 24f
+        private const val POINT_CELL_HEIGHT_DP = 32f
+
+        /**
+         * Scale of an outermost dot that has further pages beyond it.
+         */
+        private const val EDGE_POINT_SCALE = 0.5f
     }
 
     private var _binding: BannerItemViewLayoutBinding? = null
@@ -318,6 +344,12 @@
                 // Play status from the previous local list is carried into the incoming list
                 // before the download path is checked.
                 fileItems = InstructionDialogUIUtils.restorePlayStatus(it, fileItems?.toMutableList())
+
+                // Rebuilt only for a new length, so status updates never replace a dot that is
+                // being tapped.
+                if (fileItems?.size != pointCount) {
+                    selectPointsFor(pointPosition)
+                }
 
                 // Reloads only when an item with the current fileKey brings a different download
                 // path; for example a null path replaced by a downloaded one triggers
@@ -583,10 +615,28 @@
                 )
             ) {
                 if (InstructionDialogUIUtils.isPositionNavigable(fileItems, pointPosition)) {
-                    viewModel.setPosition(ItemPositionInfo(pointPosition + 1, false))
-                }
-            }
-        }
+                    moveToPosition(pointPosition + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a page dot. The page being left is not marked completed, so a page skipped
+     * this way still counts as unfinished in goNextItem.
+     */
+    private fun goToPage(page: Int) {
+        val pageCount = fileItems?.size ?: 0
+        // The current page is already open, and a page outside the list cannot be shown.
+        if (page == pointPosition || page !in 0 until pageCount) {
+            return
+        }
+        moveToPosition(page)
+    }
+
+    // Finished content and tapped dots publish the shared position in the same way.
+    private fun moveToPosition(position: Int) {
+        viewModel.setPosition(ItemPositionInfo(position, false))
     }
 
     // The progress panel stays only while the file is known but not yet downloaded.
@@ -670,50 +720,86 @@
 
     internal fun selectPointsFor(pointPosition: Int) {
         fileItems?.let { list ->
+            pointCount = list.size
             if (list.size > 1 && pointPosition <= list.size - 1) {
-                pointsView.setVisible()
-                createPoints()
+                createPoints(pointPosition)
                 selectPoint(pointPosition)
             } else {
+                pointsView.removeAllViews()
                 pointsView.setGone()
             }
         }
     }
 
-    internal fun createPoints() {
-        // Adds one 8dp dot per item with an 8dp left margin, the first highlighted;
-        // selectPointsFor then moves the highlight.
-        fileItems?.size?.takeIf { it > 0 }?.let {
+    internal fun createPoints(position: Int = pointPosition) {
+        // Replaces the whole row with the dots of the window around position, all in the normal
+        // style; selectPoint then sets the highlight.
+        pointsView.removeAllViews()
+        fileItems?.size?.takeIf { it > 0 }?.let { count ->
             pointsView.setVisible()
-            for (i in 0 until it) {
-                val point = View(context).apply {
-                    if (i == 0) {
-                        setBackgroundResource(R.drawable.banner_point_selected)
-                    } else {
-                        setBackgroundResource(R.drawable.banner_point_normal)
-                    }
-                }
-                val params = LinearLayout.LayoutParams(
-                    ZmUIUtils.dpToPx(context, 8f),
-                    ZmUIUtils.dpToPx(context, 8f)
-                ).apply {
-                    leftMargin = ZmUIUtils.dpToPx(context, 8f)
-                }
-                point.layoutParams = params
-                pointsView.addView(point)
-            }
+            val pages = visiblePages(position, count)
+            for (page in pages) {
+                val hasHiddenBefore = page == pages.first && page > 0
+                val hasHiddenAfter = page == pages.last && page < count - 1
+                pointsView.addView(
+                    createPoint(page, count, hasHiddenBefore || hasHiddenAfter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Pages that get a dot: all of them for a short list, otherwise MAX_VISIBLE_POINTS pages with
+     * position in the middle unless the window runs into an end of the list.
+     */
+    private fun visiblePages(position: Int, count: Int): IntRange {
+        val lastStart = (count - MAX_VISIBLE_POINTS).coerceAtLeast(0)
+        val start = (position - MAX_VISIBLE_POINTS / 2).coerceIn(0, lastStart)
+        return start until minOf(count, start + MAX_VISIBLE_POINTS)
+    }
+
+    /**
+     * Builds one tappable cell with a centred dot. The cell keeps its page index as the tag,
+     * because a child index differs from the page index once the window has moved.
+     */
+    private fun createPoint(page: Int, count: Int, isShrunk: Boolean): View {
+        val pointSize = ZmUIUtils.dpToPx(context, POINT_SIZE_DP)
+        val point = View(context).apply {
+            setBackgroundResource(R.drawable.banner_point_normal)
+            layoutParams = FrameLayout.LayoutParams(pointSize, pointSize, Gravity.CENTER)
+            if (isShrunk) {
+                scaleX = EDGE_POINT_SCALE
+                scaleY = EDGE_POINT_SCALE
+            }
+        }
+        val cellParams = LinearLayout.LayoutParams(
+            ZmUIUtils.dpToPx(context, POINT_CELL_WIDTH_DP),
+            ZmUIUtils.dpToPx(context, POINT_CELL_HEIGHT_DP)
+        )
+        return FrameLayout(requireContext()).apply {
+            layoutParams = cellParams
+            tag = page
+            // Digits only, so the text needs no translation.
+            contentDescription = "${page + 1}/$count"
+            addView(point)
+            setOnClickListener { goToPage(page) }
         }
     }
 
     internal fun selectPoint(position: Int) {
-        // A position that matches no child leaves every dot in the normal style.
+        // A position whose page has no dot leaves every dot in the normal style.
         for (i in 0 until pointsView.childCount) {
-            val point = pointsView.getChildAt(i)
-            if (i == position) {
-                point.setBackgroundResource(R.drawable.banner_point_selected)
-            } else {
-                point.setBackgroundResource(R.drawable.banner_point_normal)
-            }
+            val cell = pointsView.getChildAt(i) as? ViewGroup ?: continue
+            val isCurrent = cell.tag == position
+            // The selected state is what a screen reader announces for the current page.
+            cell.isSelected = isCurrent
+            cell.getChildAt(0)?.setBackgroundResource(
+                if (isCurrent) {
+                    R.drawable.banner_point_selected
+                } else {
+                    R.drawable.banner_point_normal
+                }
+            )
         }
     }
 
